The fingerprint prompt handles success and a single failed match, but when the sensor stops with an error, such as a timeout or lockout, the prompt stays open, dead, and the caller hears nothing. Repeated failures never end it either. Failed matches should show how many of the five attempts remain. When attempts run out or the sensor errors, the reason should stay readable briefly, then the prompt should close and report false, at once if cancel is tapped meanwhile. Sensor hints should appear temporarily. Once listening has ended, late sensor results should be ignored.

The prompt has three ways to hear from the sensor today: help, success and a failed match. Help goes to the superclass and no further, a failed match changes the text and shakes the icon, and success shows a toast, dismisses and reports true. The fourth outcome, an authentication error, has no override in this callback, so nothing in the dialog reacts to it.

That gap matters because an error is terminal. On Android, a timeout or a lockout means the sensor has stopped listening for this request. The user still sees the same text and icon, puts a finger down and gets no reaction. Only the cancel button works, and cancel reports no result, so the caller never learns that the attempt failed.

The class already hints at the intended behaviour. `mCount` starts at 5, carries a comment about failure counts, and is documented as never changing. `mHandler` dismisses and reports false for any message, yet nothing in the callback sends it one. The result interface takes a boolean and false is a value callers can already receive in principle, so I can finish this design without touching any public signature.

I make `mCount` the number of attempts left and lower it on each failed match. The failure text becomes the existing `fingerFail` string followed by the count in brackets. I prefer that to a new sentence because a new string resource lies outside this class, and a hard-coded phrase would appear in one language only. It is worth checking that `fingerFail` reads well with a bracketed number after it.

Take two bad reads followed by three more. Under the present lines all five give the identical text, `mCount` is still 5, and the prompt waits for a sixth. Under the new lines the suffix goes (4), (3), (2), (1) and then (0). On the fifth, listening stops, and 1500 milliseconds later the dialog closes and `onFingerResult(false)` runs.

Now take a sensor timeout with no finger presented. At present the superclass receives it, the text does not move and no result arrives. With the new override, the platform's own error text appears, the icon shakes, and after the same 1500 milliseconds the caller gets false. If the platform supplies no text, I fall back to `fingerFail` so the box is never blank.

Closing immediately on failure would be simpler, but the user would see the window vanish with no explanation. A delayed message through the handler that is already here gives time to read the reason. It also avoids a subtle problem: if an error were delivered while the `Finger` object is still being constructed, the `finger` field would not be assigned yet. The error path therefore only records the state and posts a message, and leaves the cancellation signal to the later `dismiss`.

Running out of attempts is different, because there the sensor may still be active. In that branch I call `stopListening` straight away, so the sensor is released while the final text is on screen, and the subsequent `dismiss` finds the signal already cleared.

The main trap is that cancelling a request normally produces an error callback of its own. If every error led to a false result, a cancel tap or a success would be followed by a spurious failure. I considered comparing the error code with the platform's cancelled constant, but the system also cancels requests for its own reasons, and in that case the prompt is just as dead. So I track whether the dialog itself still expects results: `listening` becomes true just before the helper is created and false in `stopListening` or when a failure is scheduled. Error, failure, help and success all check it.

The same check settles races between outcomes. A lockout error may arrive right after the fifth failed match, and without the flag two messages could be queued. With it the first terminal outcome wins. A success that was already queued when the user cancels is ignored as well, where the present lines would toast and report true after the dialog has closed. That is a visible difference, and I think it is the right one: a closed prompt should have nothing more to say.

The delay creates a new window in which the user can press cancel or the owner can dismiss the dialog. Both screens that use this class call `dismiss` themselves, and that must not produce a late false, so `dismiss` clears every pending message first. The cancel button is handled separately: if a failure is already waiting, tapping it closes the dialog and reports false at once, because the result is decided and the user is only skipping the wait. Before that point cancel stays silent, as it is now.

Help messages deserve a place on screen too, since they tell the user things such as moving the finger more slowly. They are transient, though, and should not wipe out the remaining count. I keep the lasting text in `standingText`, show a hint for 1500 milliseconds, then put the lasting text back. A new lasting text drops any pending restore, so an old hint timer cannot disturb it. Empty hints are skipped.

What callers see changes in one important way: `onFingerResult(false)` now really happens. Both screens set a callback before showing the prompt, but how they treat false still has to be checked. One of them belongs to login, where false probably leads back to another way of signing in. The callback stays mandatory, as its comment says, and I widen that comment to cover the cancel path during the wait.

A test should drive the callback directly and pin down a few things. Four failed matches leave the dialog open with the suffix (1) and no result; a fifth gives exactly one false after the delay, even when an error follows it. An error while listening gives one false, and an error after `dismiss` gives none. Dismissing during the wait yields no result, while tapping cancel during it yields false once. A hint shown after a failed match should give way to the text with the count again, and success should still report true after dismissal.

@@ -2,8 +2,10 @@
  * Non-cancelable fingerprint prompt. onCreate inflates the layout, wires the cancel button and
  * shake animation, then creates a Finger helper with callbacks for each authentication outcome. A
  * success shows a toast, dismisses the dialog and reports true through onFingerResultCallback. A
- * failed match changes the text and shakes the icon while the prompt stays open. Every dismissal
- * cancels the helper's cancellation signal first, so listening ends when the dialog closes.
+ * failed match shows the attempts left and shakes the icon while the prompt stays open. When the
+ * attempts run out or the sensor reports an error, the reason stays readable for a moment, then the
+ * dialog closes and reports false. Every dismissal cancels the helper's cancellation signal first,
+ * so listening ends when the dialog closes.
  */
 package com.oa8000.my.recognition.fingerprint;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -38,12 +41,25 @@
     private Finger finger;
     private TranslateAnimation mAnimation;//动画
     /**
-     * Starts at 5 and is not changed anywhere in this class.
-     */
-    private int mCount = 5;//指纹识别失败次数
-    /**
-     * Must be set through setResultCallback before a result arrives; both the success path and the
-     * handler call it without a null check.
+     * Starts at 5 and goes down by one on each failed match; at 0 the prompt ends with a failure.
+     */
+    private int mCount = 5;//指纹识别剩余次数
+    private static final int MSG_FINGER_FAIL = 1;//关闭Dialog并返回失败
+    private static final int MSG_RESTORE_TEXT = 2;//恢复提示文字
+    private static final long FAIL_CLOSE_DELAY = 1500;//失败后关闭的延迟时间
+    private static final long HELP_TEXT_DURATION = 1500;//帮助信息显示时间
+    /**
+     * True while sensor results are still expected. Cancelling makes the platform send an error of
+     * its own, so every callback checks this before it acts.
+     */
+    private boolean listening;//是否正在监听
+    /**
+     * The text that returns once a temporary help message has been shown.
+     */
+    private CharSequence standingText;//当前提示文字
+    /**
+     * Must be set through setResultCallback before a result arrives; the success path, the handler
+     * and a cancel during the closing delay all call it without a null check.
      */
     private onFingerResultCallback resultCallback;//回调接口
 
@@ -91,14 +107,19 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routes through the overridden dismiss, so listening stops; no result is reported
-                // to resultCallback on cancel.
-                dismiss();
+                if (mHandler.hasMessages(MSG_FINGER_FAIL)) {
+                    // The failure is already decided, so the tap only skips the remaining delay.
+                    closeWithFailure();
+                } else {
+                    // Routes through the overridden dismiss, so listening stops; no result is
+                    // reported to resultCallback on a plain cancel.
+                    dismiss();
+                }
             }
         });
         //文字框设置
         tryText = findViewById(R.id.finger_dialog_text);
-        tryText.setText(getMessage(R.string.fingerInput));
+        showStandingText(getMessage(R.string.fingerInput));
         //imageview动画设置
         shakeImage = findViewById(R.id.finger_dialog_img);
         // Moves the icon from 0 to 5 pixels on X only.
@@ -114,17 +135,22 @@
      * 指纹识别
      */
     private void initFinger() {
+        listening = true;
         finger = new Finger(contextFin, new androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                // Help messages are only passed to the superclass; the dialog text is not changed
-                // for them.
                 super.onAuthenticationHelp(helpMsgId, helpString);
+                if (listening && !TextUtils.isEmpty(helpString)) {
+                    showHelpText(helpString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if (!listening) {
+                    return;
+                }
                 Toast.makeText(contextFin, "识别成功", Toast.LENGTH_SHORT).show();
                 // Dismissing before the callback means listening has stopped by the time the
                 // caller reacts to the result.
@@ -135,10 +161,31 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                tryText.setText(getMessage(R.string.fingerFail));
-                // The same animation object is restarted on each failed match, so repeated
-                // failures each replay the full 800 ms shake.
-                shakeImage.startAnimation(mAnimation);
+                if (!listening) {
+                    return;
+                }
+                mCount--;
+                String failText = getMessage(R.string.fingerFail) + " (" + mCount + ")";
+                if (mCount > 0) {
+                    showStandingText(failText);
+                    // The same animation object is restarted on each failed match, so repeated
+                    // failures each replay the full 800 ms shake.
+                    shakeImage.startAnimation(mAnimation);
+                } else {
+                    // The sensor may still be active here, so it is released before the delay.
+                    stopListening();
+                    scheduleFailure(failText);
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                super.onAuthenticationError(errMsgId, errString);
+                // An error that follows our own cancel arrives with listening already false.
+                if (!listening) {
+                    return;
+                }
+                scheduleFailure(TextUtils.isEmpty(errString) ? getMessage(R.string.fingerFail) : errString);
             }
         });
     }
@@ -151,6 +198,45 @@
     }
 
     /**
+     * 显示提示文字
+     */
+    private void showStandingText(CharSequence text) {
+        standingText = text;
+        mHandler.removeMessages(MSG_RESTORE_TEXT);
+        tryText.setText(text);
+    }
+
+    /**
+     * 临时显示帮助信息
+     */
+    private void showHelpText(CharSequence text) {
+        tryText.setText(text);
+        // Each new hint restarts the time after which the standing text comes back.
+        mHandler.removeMessages(MSG_RESTORE_TEXT);
+        mHandler.sendEmptyMessageDelayed(MSG_RESTORE_TEXT, HELP_TEXT_DURATION);
+    }
+
+    /**
+     * 显示失败原因，延迟后关闭Dialog
+     */
+    private void scheduleFailure(CharSequence reason) {
+        // Only the flag is cleared here: an error may arrive before the finger field is assigned,
+        // so the cancellation signal is left to dismiss.
+        listening = false;
+        showStandingText(reason);
+        shakeImage.startAnimation(mAnimation);
+        mHandler.sendEmptyMessageDelayed(MSG_FINGER_FAIL, FAIL_CLOSE_DELAY);
+    }
+
+    /**
+     * 关闭Dialog并返回失败
+     */
+    private void closeWithFailure() {
+        dismiss();
+        resultCallback.onFingerResult(false);
+    }
+
+    /**
      * 获取Android国际化文件
      */
     protected String getMessage(final int messageKey) {
@@ -161,6 +247,8 @@
      * 关闭指纹监听
      */
     public void stopListening() {
+        // Cleared before cancelling, so the error caused by the cancel itself is ignored.
+        listening = false;
         // Cancelling and then clearing the signal means a second dismiss, or a later stopListening
         // call, finds null and does nothing.
         if (null != finger.getCancellationSignal()) {
@@ -174,6 +262,8 @@
      */
     @Override
     public void dismiss() {
+        // Nothing may change the text or report a failure once the dialog has been closed.
+        mHandler.removeCallbacksAndMessages(null);
         // Listening is stopped before the window is removed; cancel, success and the handler all
         // close the dialog through this path.
         stopListening();
@@ -187,8 +277,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismiss();
-            resultCallback.onFingerResult(false);
+            if (msg.what == MSG_RESTORE_TEXT) {
+                tryText.setText(standingText);
+                return;
+            }
+            closeWithFailure();
         }
     };
 }
